A top-selling section can only have its item list replaced, so showing a further batch means each caller merges lists and updates the more-items flag separately. Let a section take on the next batch in one step, keeping items already held and leaving callers' lists unmodified.

The section carries a page of items and a flag for whether more exist, but it offers no way to take in the next page. The only write path for items is `setItemModels`, which does `this.itemModels = itemModels` and so discards whatever was held. A caller that fetches more has to read the list, merge it, write it back and then remember the flag. If it forgets the flag, the section keeps announcing more items after the last page. The setter also keeps the caller's reference, so merging in place would quietly grow a list that someone else may own.

I want one method, `appendItemModels`, that takes the next items and the new flag value together, since both come from the same page. Calling `addAll` on the held list would be shorter, but it would change the caller's list and would fail on an unmodifiable one. I build a fresh `ArrayList` instead, which is itself serializable and suits a section meant to be serialized with its lists. I give the method no string key for the `$ipChange` handler, because a made-up key might clash with one used elsewhere. It goes through the existing accessors, so a handler that supports their keys still takes effect.

Take a section holding items a and b, with a next page of c and no more to come. Today `setItemModels` with that page leaves only c, and the flag waits for another call. With the new method the section holds a, b, c in that order and the flag is false. If nothing is held yet and the next page is null with the flag true, the section ends up with an empty list and the flag true.

A test should pin down the order, the flag, the null cases, and that both source lists keep their size. One thing still has to be checked: a new public method alters the default serial version Java computes for a class that declares none. Sections are probably only serialized within a single run, but if any are stored across app versions, old ones would no longer load.

@@ -11,6 +11,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,4 +126,22 @@
             this.itemModels = itemModels;
         }
     }
+
+    /**
+     * Adds the next page after the items already held and records whether still more exist. The
+     * result is a new list, so neither the list held before nor nextItems is modified.
+     */
+    public void appendItemModels(List<TopSellingItem> nextItems, boolean haseMore) {
+        // No key of its own: the accessors used here already ask the handler.
+        List<TopSellingItem> merged = new ArrayList<>();
+        List<TopSellingItem> current = getItemModels();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (nextItems != null) {
+            merged.addAll(nextItems);
+        }
+        setItemModels(merged);
+        setHaseMore(haseMore);
+    }
 }
